The phone field on the login screen takes only the national part of a number. When a user pastes a full number such as +7 (999) 123-45-67 while +7 is the chosen country, the dialling code stays inside the number that is checked and requested. Such input should count as the same national number typed without code or punctuation. Everything else should behave as it does today.

requestSms treats its argument as a national number from start to finish. It computes maxLength as MAX_E164_LENGTH less the digits of country.phoneCode, hands the raw text to VerificationUtil.verifyPhone, and then puts phone.trim() into the PhoneNumber request next to country.id and country.countryCode. Nothing on that path looks at whether the text already begins with the dialling code. The country is sent separately, so a number copied from a contact carries its code a second time, or is turned away for a length it only has because of the code and the punctuation.

With a country whose phoneCode is "+7", maxLength is 14. Given "+7 (999) 123-45-67", the present lines pass all 18 characters to verifyPhone, and if that check lets them through, the same 18 characters become the phone number of the request. What verifyPhone makes of the plus sign and the brackets still has to be checked, but neither outcome helps the user: one is an error for a correct number, the other a request with the code inside the national part. Under the new lines the same input is reduced to "9991234567" first, and both the check and the request see those 10 digits.

I reduce the text before the verification rather than after it, because maxLength is a limit on the national part and only means something when applied to that part. Simply keeping the digits would be shorter, but it would also silently drop letters and turn a mistyped number into an accepted one. So I remove only whitespace, hyphens, brackets and dots, and leave any other character for verifyPhone to judge. The leading plus is what makes the input unambiguous. Without it, "79991234567" could be a national number that happens to start with 7, so I leave that text alone.

Input that does not start with a plus and the chosen country's code must come back exactly as it was given, including its outer spaces, so that the check receives what it receives now and the trim still happens afterwards. That also covers "+491511234567" while "+7" is selected: guessing another country from the text is a separate feature, and this number goes on as typed. The code is compared by its digits, so a phoneCode written with a space or hyphen inside still matches, and a phoneCode with no digits at all disables the reduction. A bare "+7" becomes an empty string, which is below MIN_PHONE_LENGTH and should be refused. A bracketed trunk zero after the code keeps its zero, since some numbering plans need it.

LoginFragment passes the text of its phone field straight to requestSms, so the signature can stay as it is and no caller has to change. Tests should pin down that "+7 (999) 123-45-67" and "+79991234567" both request "9991234567" for a "+7" country. They should also show that a national number with spaces around it is still only trimmed, and that a plus followed by another country's code is not shortened.

@@ -101,14 +101,19 @@
                 })
     }
 
+    /**
+     * Takes the national number, or the full one with the dialling code of the chosen country,
+     * the way it is copied from a contact: +7 (999) 123-45-67.
+     */
     fun requestSms(phone: String) {
         val maxLength = MAX_E164_LENGTH - country.phoneCode.count { it.isDigit() }
-        val errPhone = VerificationUtil.verifyPhone(MIN_PHONE_LENGTH, maxLength, phone, resources)
+        val nationalPhone = dropDiallingCode(phone)
+        val errPhone = VerificationUtil.verifyPhone(MIN_PHONE_LENGTH, maxLength, nationalPhone, resources)
         if (errPhone != null) {
             viewState.onError(errPhone)
             return
         }
-        val phoneNumber = phone.trim()
+        val phoneNumber = nationalPhone.trim()
         val request = PhoneNumber(phoneNumber, country.id, country.countryCode, Locale.getDefault().language)
         viewState.showProgress(true, resources.getString(R.string.text_waiting))
         RxUtil.unsubscribe(smsDisposable)
@@ -122,6 +127,21 @@
                     viewState.showProgress(false, null)
                     viewState.onError(resources.getString(R.string.err_error))
                 })
+    }
+
+    /**
+     * Reduces a number that starts with a plus and the current country's dialling code to its
+     * national part, without separators. Any other text is returned as it is.
+     */
+    private fun dropDiallingCode(phone: String): String {
+        val codeDigits = country.phoneCode.filter { it.isDigit() }
+        // Only separators go: a letter typed by mistake is left for the verification to judge.
+        val compactPhone = phone.filterNot { it.isWhitespace() || it in "-()." }
+        val prefix = "+" + codeDigits
+        if (codeDigits.isEmpty() || !compactPhone.startsWith(prefix)) {
+            return phone
+        }
+        return compactPhone.removePrefix(prefix)
     }
 
     private fun showCountry() {
